Mode 5 of `DeferredTask` finds a content item only by moving towards the end of the container. A caller that wants to step back over action or condition items to the previous content item has to repeat the search itself. Let callers ask for the search to run towards the start, with the same in-place position and the same null when nothing is left. A position left by an exhausted search in one direction must be a usable start for the other, so a forward search from a negative position should begin at the first item instead of throwing. Existing construction calls must keep working.

In mode 5, `invoke` takes an `IntRef` and an `ItemContainer` and raises `index.element` until it reaches a `ContentItem` or the end of the list. It then returns that item's value, or null when the position is out of range. The only step in the loop is `index.element++`, so the task can answer "what is the next content item" but never "what is the previous one". A caller that needs the second answer has to know which entries count as content and write the same loop in reverse.

The search already includes the current position, and the caller moves the position on before asking again. I keep that contract for the new direction: the caller lowers the position by one and asks for the nearest content item at or before it. The two directions then differ only in the sign of the step and in the end of the list where they give up.

I make the direction an optional constructor property, `backward`, with false as its default. A separate mode number would also work, but it would need a second branch with the same casts and the same return, and I would first have to check that no other code already passes that number. Packing the direction into `first` or `second` would change what those arguments mean for one mode only. The cost of the property is that most modes ignore it, so the class comment says that only mode 5 reads it.

Take a container holding content a, action, action, with the position at 2. Today the entry at 2 is not content, so the position goes to 3, which equals the size, and the result is null. That stays the result when `backward` is false. With `backward` set, the position goes from 2 to 1 to 0, and the value of a is returned with `index.element` left at 0. The forward example of action, content x from position 0 still ends at 1 and returns the value of x.

The ends of the list need care, because an exhausted search leaves the position outside it. A forward search that finds nothing stops at the size, and using that directly as a backward start would index past the last item. I therefore lower the position to the last index before a backward search. A backward search that finds nothing stops at -1. Today a forward search from -1 passes the `>=` bounds test and then throws when it reads `items()[-1]`, so I raise a negative position to 0 before a forward search. With action, content x, a backward search from 0 returns null and leaves -1, and a forward search from there then reaches 1 and returns the value of x.

That last point is the one difference existing callers could notice: a negative start no longer throws on the forward path. I accept it because -1 becomes a position that this task itself produces. A start beyond the size still gives null going forward and leaves the position alone, as it does now. For an empty container, a forward search from 0 stays at 0 and a backward one ends at -1, both with null.

The search moves into a private function, which keeps the branch down to its casts, the search and the result. One loop can serve both directions, since its condition checks both bounds before it reads an item. The comments that speak of advancing, or of a slot past the end, have to cover both sides now. `NativeAdLambda.kt` builds a mode 7 task with three arguments, and the default keeps that call valid. I also add `@JvmOverloads`, because Java code may construct the class too and would otherwise lose the three-argument constructor.

Tests should pin down both examples, including the final `index.element`, and a start that already sits on a content item, which must be returned without movement in either direction. They should also cover the hand-over at each end: forward to the size and then backward, and backward to -1 and then forward. An empty container completes the set.

@@ -1,7 +1,7 @@
 /*
  * Each branch of invoke casts first and second to its own types and either returns a value or
  * falls through to Unit, so a caller must know the mode to read the result. The object has only
- * read-only fields, and any state a branch changes lives in the arguments: the IntRef advanced in
+ * read-only fields, and any state a branch changes lives in the arguments: the IntRef moved in
  * mode 5, the parser state moved in mode 9, or the SingleFactory filled in the default branch.
  * Modes 14 and 15 go to buildDescriptor, which returns an enum codec's cached descriptor or builds
  * a new enum descriptor. The other branches forward calls to listeners, callbacks, dispatchers,
@@ -57,12 +57,14 @@
 /**
  * Runs one of several unrelated jobs chosen by mode. first and second are cast per mode, and a
  * mismatched type throws ClassCastException. Modes 1 and 2 (MainActivity's flash and timer options)
- * are in FlashOptionsTask.
+ * are in FlashOptionsTask. Only mode 5 reads backward, which turns its search for a content item
+ * towards the start of the container.
  */
-class DeferredTask(
+class DeferredTask @JvmOverloads constructor(
     val mode: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val backward: Boolean = false
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (mode) {
@@ -106,19 +108,14 @@
             5 -> {
                 val index = first as kotlin.jvm.internal.Ref.IntRef
                 val container = second as ItemContainer
-                // Move forward to the next content item
-                while (true) {
-                    // The bounds test runs first, so items() is never indexed past its end.
-                    // index.element is advanced in place, so the caller keeps the position.
-                    if (index.element >= container.items().size || container.items()[index.element] is ContentItem) break
-                    index.element++
-                }
-                // No content item left yields null, with index.element equal to the size. With [action,
-                // content x] and b=0, b becomes 1 and x is returned. A repeat call returns x again
-                // unless b is moved on.
+                // index.element is moved in place, so the caller keeps the position.
+                seekContentItem(index, container)
+                // No content item left yields null, with index.element outside the list. With
+                // [action, content x] and index.element 0, a forward search moves it to 1 and
+                // returns x. A repeat call returns x again unless index.element is moved on.
                 val element = container.items().getOrNull(index.element)
-                // After the loop the slot holds a ContentItem or lies past the end, so the safe
-                // cast only passes the out-of-range null through.
+                // After the search the slot holds a ContentItem or lies outside the list, so the
+                // safe cast only passes the out-of-range null through.
                 val item = element as? ContentItem
                 return item?.value
             }
@@ -278,6 +275,23 @@
     }
 
     /**
+     * Moves index to the nearest content item, counting the current position. The search runs
+     * towards the end of the container, or towards its start when backward is set. Without a match
+     * index is left outside the list.
+     */
+    private fun seekContentItem(index: kotlin.jvm.internal.Ref.IntRef, container: ItemContainer) {
+        val items = container.items()
+        // An exhausted search the other way leaves index outside the list, so it is first brought
+        // back to the end where this search starts.
+        index.element = if (backward) minOf(index.element, items.size - 1) else maxOf(index.element, 0)
+        val step = if (backward) -1 else 1
+        // The bounds test runs first, so items is never indexed outside its range.
+        while (index.element in 0 until items.size && items[index.element] !is ContentItem) {
+            index.element += step
+        }
+    }
+
+    /**
      * Only modes 14 and 15 call this. Any mode other than 14 takes the second branch.
      */
     fun buildDescriptor(): Descriptor {
